Outside OSGi, a manager can only get a consumer for an interface when exactly one bean in all the other Spring contexts implements it. If two contexts each provide an implementation, the lookup fails with the unique-constraint error, and the caller has no way to choose between them. Callers need a way to ask for a particular implementation by its bean name. The existing class-only lookup must keep its current behaviour. Under OSGi, where each manager has one consumer per service name, naming the bean should simply give the usual consumer.

Today `getServiceConsumer(Class<T>)` has two branches. Under OSGi it scans the manager's own `consumers` array for the one whose service name equals the interface name. Outside OSGi it walks the static `allBeanFactories` list, skips the caller's own `beanFactory`, and gathers every bean of the requested type into a `Set<T>`. If the set is empty it logs a warning and returns null. If the set has more than one element it throws the unique-constraint `RuntimeException`. Only when exactly one bean is found does it wrap that bean in a `JeeServiceConsumer` and cache it in `jeeConsumerCache`, keyed by the interface class.

The gap is in the branch for more than one bean. Having several implementations of one interface across application contexts is an ordinary setup, for example a default and a specialised variant living in different modules. The current lookup treats that as fatal, and nothing in the API lets the caller choose. The comment on that branch states the rule plainly: exactly one bean across all other contexts may implement the interface. There is no escape hatch.

Take a concrete case. Contexts A and B each define a bean implementing `Foo`, named `fooA` and `fooB`, and a manager in context C calls `getServiceConsumer(Foo.class)`. `allBeanFactories` has three entries, C's own is skipped, and the set ends up with two beans. The call throws "Unique constrain: found 2 beans implementing inteface Foo (in 3 spring application contexts)." With the new overload, `getServiceConsumer(Foo.class, "fooA")` returns a consumer wrapping A's bean, and the same call with `"fooB"` returns B's. The one-argument call still throws exactly as before, because it stays untouched.

I am adding an overload `getServiceConsumer(Class<T>, String beanName)` rather than changing the existing method. The one-argument form is what subclasses call today, and its results stay the same: null with a warning when nothing is found, the same exception text when several beans match, and the same cache. I also considered honouring Spring's primary-bean marking to break ties automatically. That needs bean definitions from a configurable factory, while the list here only holds `ListableBeanFactory`. It would also silently change what existing calls return. An explicit name is predictable and easy to read at the call site.

For the lookup I reuse `getBeansOfType(interaceClass)`, which the file already calls the same way, and take the entry for the given name from the returned map. That checks the name and the type in one step. A bean with the right name but the wrong type is simply absent from the map, so no separate type check or cast is needed. The caller's own factory is skipped here too, for the same reason as in the unnamed lookup. Bean names are only unique within one context, so two contexts could each hold a matching bean under the same name. I collect matches into a set as well, and throw if more than one turns up, with a message that names the bean.

The not-found case differs on purpose. The unnamed lookup returns null after a warning, but a caller asking for a specific bean name has stated exactly what it expects. A silent null would only move the failure to the first use of the consumer. So the named lookup throws a `RuntimeException` saying which bean and interface were missing and how many contexts were searched, which matches how the OSGi branch reports a missing consumer. I avoid a new logger message key, since the message bundle probably lives elsewhere and would need a matching entry.

Under OSGi the bean name has no meaning. Each manager holds one consumer per service name, and the existing scan already finds it. So when `bundle` is not null the overload simply delegates to the one-argument method, and the Javadoc says the name is ignored there. Callers can therefore use the named form unconditionally and run in both environments.

Successful named lookups are cached in a second static map keyed by the interface name plus the bean name. The existing cache is keyed by class alone, so reusing it would let a named result shadow an unnamed one or the other way round. The new map follows the existing cache's lifecycle. Like `jeeConsumerCache`, it is probably never cleared on `destroy()`, and failed lookups are not cached, so they are retried on the next call.

The other changes are documentation. The class comment gains a sentence about choosing by name. The existing method's Javadoc gets a short description pointing to the overload. The comment on the unique-constraint branch now mentions that callers needing one of several beans pick it by name. After the change it would otherwise read as if no choice were possible.

A test should pin down several things. First, with two other factories each holding a differently named `Foo`, the named call returns the right bean for each name, and the unnamed call still throws. Second, an unknown name throws. Third, a bean in the caller's own factory is never returned, even when named. Fourth, a repeated named call returns the same cached consumer instance. Fifth, two factories defining the same name for `Foo` make the named call throw. Under OSGi the overload should return the same consumer as the one-argument form.

@@ -24,6 +24,8 @@
 /**
  * Under OSGi this class registers and consumes services through its bundle context. Outside OSGi
  * it adds its Spring bean factory to a static list, so other managers can look up beans there.
+ * When several beans in other contexts implement one interface, a caller can pick one of them by
+ * bean name.
  */
 public abstract class ServiceManager implements InitializingBean, DisposableBean, BeanFactoryAware {
 
@@ -42,6 +44,8 @@
 	//---- infra for non-osgi consumers gathering
 	private static List<ListableBeanFactory> allBeanFactories = new ArrayList<ListableBeanFactory>();
 	private static Map<Class, JeeServiceConsumer> jeeConsumerCache = new HashMap<Class, JeeServiceConsumer>();
+	// named lookups, keyed by interface name and bean name
+	private static Map<String, JeeServiceConsumer> jeeNamedConsumerCache = new HashMap<String, JeeServiceConsumer>();
 	
 	public ServiceManager() {
 	}
@@ -109,6 +113,9 @@
 	protected abstract ServiceConsumer[] createServiceConsumers(BundleContext context);
 	
 	/**
+	 * Outside OSGi exactly one bean in the other Spring contexts may implement the interface; to
+	 * pick one of several, use {@link #getServiceConsumer(Class, String)}.
+	 * 
 	 * @param <T>
 	 *            Interface type
 	 * @param interaceClass
@@ -152,6 +159,8 @@
 					consumer = null;
 				} else if (beans.size() > 1) {
 					// Exactly one bean across all other contexts may implement the interface.
+					// Callers that need one of several pick it by name with
+					// getServiceConsumer(Class, String).
 					throw new RuntimeException("Unique constrain: found " + beans.size() + " beans implementing inteface "
 							+ interaceClass.getName() + " (in " + allBeanFactories.size() + " spring application contexts).");
 				} else {
@@ -163,4 +172,50 @@
 		}	
 	}
 
+	/**
+	 * Looks up the consumer of one particular bean when several beans implement the same
+	 * interface outside OSGi.
+	 * 
+	 * @param <T>
+	 *            Interface type
+	 * @param interaceClass
+	 *            Interface class
+	 * @param beanName
+	 *            Name of the bean in its Spring application context; ignored under OSGi
+	 * @return Service consumer or JeeServiceConsumer
+	 */
+	public <T> ServiceConsumer<T> getServiceConsumer(Class<T> interaceClass, String beanName) {
+		// ---- osgi: each service name has one consumer, so the bean name is not needed
+		if (bundle != null) {
+			return getServiceConsumer(interaceClass);
+		}
+
+		// ---- jee and non-osgi
+		String cacheKey = interaceClass.getName() + "#" + beanName;
+		JeeServiceConsumer consumer = jeeNamedConsumerCache.get(cacheKey);
+		if (consumer == null) {
+			Set<T> beans = new HashSet<T>();
+			for (ListableBeanFactory context : allBeanFactories) {
+				// As in the unnamed lookup, the caller's own factory is skipped.
+				if (beanFactory != context) {
+					T bean = context.getBeansOfType(interaceClass).get(beanName);
+					if (bean != null) {
+						beans.add(bean);
+					}
+				}
+			}
+			if (beans.isEmpty()) {
+				throw new RuntimeException("Bean " + beanName + " implementing interface " + interaceClass.getName()
+						+ " not found (in " + allBeanFactories.size() + " spring application contexts).");
+			} else if (beans.size() > 1) {
+				throw new RuntimeException("Unique constraint: found " + beans.size() + " beans named " + beanName
+						+ " implementing interface " + interaceClass.getName() + " (in " + allBeanFactories.size()
+						+ " spring application contexts).");
+			}
+			consumer = new JeeServiceConsumer<T>(beans.iterator().next());
+			jeeNamedConsumerCache.put(cacheKey, consumer);
+		}
+		return consumer;
+	}
+
 }
